A category row in the returns breakdown tells part of its story only in pictures. Whether the category is expanded is shown by the direction of an arrow, and whether it is complete is shown by a tick. Neither is put into words, so somebody using a screen reader cannot tell which categories are open or finished, nor what tapping a row will do. The row should be read out as one description with its name, the counts shown on it, its completion and whether it is expanded, and its tap action should be named. Nothing visible should change.

The row communicates two facts without any words. `data.expanded` selects the drawable for the `arrow` image, and the comparison of `returnedCount` with `markedCount` decides whether `completedTick` is shown. In both places the binding code sets a picture or a visibility and no text. A sighted user reads both facts at a glance, while a screen reader receives only the category name and the count texts.

The layout may give these images a static `contentDescription`; that still has to be checked. Even if it does, a static description cannot be right for the arrow, because the same `ImageView` stands for both states and only its drawable changes. The words therefore have to be produced at bind time, where the flag and the counts are known.

The tap has a similar gap. The card gets an `ItemClickListener`, which makes it clickable, so an accessibility service offers a generic activation without saying what it leads to. The callback belongs to the caller, but the arrow strongly suggests that a tap toggles the expansion, and that is probably what the caller does. I should confirm this before relying on the words "Expand" and "Collapse".

My first thought is to set a description on each image and let the screen reader assemble the row from its children. That is the smaller change, but the nested `itemList` also lives inside the card. When a category is expanded, any product text that is not focusable by itself could be merged into the announcement of the card. A description on the card itself gives one short sentence with a fixed order, whatever the nested list contains.

So the card's `contentDescription` becomes a comma-separated sentence built by a small private function, `describeRow`. It takes the name, the returned text, the marked text when that is shown, the word "Completed" when the tick is shown, and finally "Expanded" or "Collapsed". I put the name first because it is what somebody moving through a list listens for, and the state last because it leads naturally into the action.

The description must never disagree with the screen. For that reason I want the strings "Returned: …" and "Marked: …" built once, as `returnedText` and `markedText`, and used for both the `TextView` and the description. The tick gets the same treatment: one `completed` value drives both its visibility and the spoken word. The condition itself stays `returnedCount == markedCount`, so an empty product list, where 0 equals 0, still shows the tick and is now also read as completed. Whether an empty category deserves a tick is a separate question that I leave alone.

Summary categories need care. For `RETURN_TASK_SUMMARY_CATEGORY` the marked count is hidden, although its text is still set. If the description always included `markedText`, a screen reader would announce a number that the row deliberately withholds. I introduce `marksShown`, which is true for every type except the summary category, and use it both for the visibility of `totalMarkedItems` and to decide whether the marked text is passed on. The branches swap places because the condition is now positive, but each type gets the same visibility as before.

For the tap I use a platform `View.AccessibilityDelegate` that adds an `ACTION_CLICK` action with a label to the node info. `AccessibilityNodeInfo` compares actions by id, so the labelled action takes the place of the unlabelled one that the view has already contributed. I considered the dedicated expand and collapse actions, but they require the delegate to perform them as well, by forwarding to a click. With a label the existing click path stays the only one, and a wrong assumption about the callback would cost a misleading word rather than a second route into behaviour that the holder does not own.

The callback may be null. The listener is set on the card even then, but promising "Expand" for a tap with no callback behind it would be misleading, so in that case no delegate is installed. The setter has to be called with null explicitly. `BreakdownAdapter` constructs a new `CategoryViewHolder` around an item view it already has and then calls `bind` on it, so the view can outlive the holder, and a label from an earlier bind would otherwise remain on the card. The description is overwritten on every bind for the same reason. That caller needs no adjustment, since the constructor and the signature of `bind` do not change.

Take a category "Dairy" of an ordinary type with 2 returned products, 1 marked product and `expanded` false. Under the present lines the texts are "Returned: 2" and "Marked: 1", the tick is hidden because 2 is not equal to 1, and the collapsed state exists only as the downward arrow and the hidden nested list. Under the new lines the views show exactly the same, and the card is described as "Dairy, Returned: 2, Marked: 1, Collapsed" with the click labelled "Expand". Now take a summary category "Bakery" with 3 returned, 3 marked and `expanded` true. Today it shows "Returned: 3" and the tick, with the marked text hidden. Its new description is "Bakery, Returned: 3, Completed, Expanded" and the click label is "Collapse".

An unfinished category gets no extra phrase such as "Not completed". The screen shows nothing in that case either, and on a long list the repeated phrase would slow the listener down without adding anything beyond the two counts. A missing name is simply left out: `listOfNotNull` drops it, so the word "null" cannot be spoken. The new words are English literals in the code, which matches how "Returned: " and "Marked: " are already written here. If those move to string resources one day, all of them should move together.

I deliberately do not turn the card into a live region. That would announce the new state as soon as a tap changes it, but rows are also rebound while the list scrolls, and each rebind would then risk an announcement for a row nobody is focused on. The consequence is that the new state is certain to be available when the row is next read, while an immediate announcement after the tap depends on how the screen reader treats the refreshed row.

A test should bind a row and check `contentDescription` for both examples, so that the order, the omitted marked count and the completed word are pinned down. It should then bind the same view again with `expanded` flipped and expect both the state and the click label to change, and once more with a null click callback and expect the label to be gone. The empty product list deserves a case of its own, expecting the tick and "Completed" together. By hand, I would check with a screen reader that the product rows inside an expanded card can still be reached one by one, because they probably depend on being clickable or on belonging to the nested list.

@@ -3,11 +3,14 @@
  * marked counts, an expand arrow, a completion tick and a nested list of the category's products.
  * Each bind stores the callbacks it is given, builds a new nested adapter and wires the card's
  * click and long-click listeners. The data's expanded flag decides both which arrow shows and
- * whether the nested list is visible.
+ * whether the nested list is visible. For screen readers the card also carries a description that
+ * puts the name, the visible counts, the tick and the expanded flag into words, and a label that
+ * says what a click does.
  */
 package app.returned.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -54,7 +57,9 @@
         this.onCategoryLongClick = onCategoryLongClick
 
 
-        // Arrow up means the category is expanded, down means collapsed.
+        // Arrow up means the category is expanded, down means collapsed. The click label names the
+        // opposite, since that is what a click leads to.
+        val clickLabel = if (data.expanded) "Collapse" else "Expand"
         if (data.expanded) {
             root.findViewById<CardView>(R.id.contCategory)!!.findViewById<ImageView>(R.id.arrow)!!.setImageResource(R.drawable.ic_arrow_up)
         } else {
@@ -66,26 +71,41 @@
 
         // The tick shows when the two counts are equal, e.g. 2 returned and 2 marked out of 3
         // products; an empty product list gives 0 == 0 and also shows it.
-        if (returnedCount == markedCount) {
+        val completed = returnedCount == markedCount
+        if (completed) {
             showView(root.findViewById<CardView>(R.id.contCategory)!!.findViewById(R.id.completedTick))
         } else {
             hideView(root.findViewById<CardView>(R.id.contCategory)!!.findViewById(R.id.completedTick))
         }
 
         root.findViewById<CardView>(R.id.contCategory)!!.findViewById<TextView>(R.id.categoryName)!!.text = data.categoryName
-        root.findViewById<CardView>(R.id.contCategory)!!.findViewById<TextView>(R.id.totalItem)!!.text =
-            "Returned: " + returnedCount.toString()
-        root.findViewById<CardView>(R.id.contCategory)!!.findViewById<TextView>(R.id.totalMarkedItems)!!.text =
-            "Marked: " + markedCount.toString()
+        // Both texts are shown on the row and reused in the card's description.
+        val returnedText = "Returned: " + returnedCount.toString()
+        val markedText = "Marked: " + markedCount.toString()
+        root.findViewById<CardView>(R.id.contCategory)!!.findViewById<TextView>(R.id.totalItem)!!.text = returnedText
+        root.findViewById<CardView>(R.id.contCategory)!!.findViewById<TextView>(R.id.totalMarkedItems)!!.text = markedText
 
         // Summary categories show only the returned count, so the marked count is hidden for them
         // and shown for every other type.
-        if (data.type == BreakdownListItem.ViewType.RETURN_TASK_SUMMARY_CATEGORY) {
+        val marksShown = data.type != BreakdownListItem.ViewType.RETURN_TASK_SUMMARY_CATEGORY
+        if (marksShown) {
+            showView(root.findViewById<TextView>(R.id.totalMarkedItems))
+        } else {
             hideView(root.findViewById<TextView>(R.id.totalMarkedItems))
-        }else{
-            showView(root.findViewById<TextView>(R.id.totalMarkedItems))
         }
 
+        // The description leaves out a marked count that is hidden on the row.
+        root.findViewById<CardView>(R.id.contCategory)!!.contentDescription = describeRow(
+            data,
+            returnedText,
+            if (marksShown) markedText else null,
+            completed
+        )
+        // Without a click callback there is nothing to name; null also clears the label of an
+        // earlier bind.
+        root.findViewById<CardView>(R.id.contCategory)!!.setAccessibilityDelegate(
+            if (onCategoryClick != null) ClickLabelDelegate(clickLabel) else null
+        )
         root.findViewById<CardView>(R.id.contCategory)!!.setOnClickListener(ItemClickListener(onCategoryClick, data, position))
         root.findViewById<CardView>(R.id.contCategory)!!.setOnLongClickListener(
             ItemLongClickListener(
@@ -120,4 +140,34 @@
             hideView(root.findViewById<CardView>(R.id.contCategory)!!.findViewById(R.id.itemList))
         }
     }
+
+    /**
+     * Puts the row into words, e.g. "Dairy, Returned: 2, Marked: 1, Collapsed". A null markedText
+     * is left out, and "Completed" is added only when the tick is shown.
+     */
+    private fun describeRow(
+        data: ProductListItem,
+        returnedText: String,
+        markedText: String?,
+        completed: Boolean
+    ): String {
+        return listOfNotNull(
+            data.categoryName,
+            returnedText,
+            markedText,
+            if (completed) "Completed" else null,
+            if (data.expanded) "Expanded" else "Collapsed"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Gives the card's click action a label that screen readers can announce. The click itself
+     * still goes through the card's click listener.
+     */
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 }
